The profile edit screen fails badly when something goes wrong. If it is opened without a user id, or no local profile exists for that id, it crashes at start-up. If the picture chosen from the gallery cannot be read or decoded, or cannot be saved, the failure is swallowed and the user sees nothing. Worse, the current profile photo can be wiped and replaced by an empty file. Each of these cases should end in a short, clear message to the user. A failed photo change should leave the existing photo exactly as it was.

Today onCreate reads the user id with intent.getStringExtra("userid").toString(). getStringExtra returns null when the extra is absent, so calling toString() on it throws a NullPointerException before the layout is even filled in. The screen is opened from two places in the program, and both are meant to pass the id. Still, a missing extra should not take the whole app down. A few lines later the code dereferences profil straight away with profil.getname(). If FriendBDD.getuser finds no row for the id, it probably returns null, and that is a second crash at the same stage.

The photo path is the more serious weakness. onActivityResult opens the source InputStream and the FileOutputStream on the profile photo file in the same try-with-resources header. Opening the output stream truncates the existing photo before anything is known about the chosen image. BitmapFactory.decodeStream returns null for anything it cannot decode, and then bitmap.compress throws a NullPointerException. The catch (Exception e) block just returns. The user gets no message, the old photo is now a zero-byte file, and the photo flag in the database was probably already 1 from an earlier change. So the next opening of the screen hands an empty file to Fonction.decodeFile. The boolean that compress returns is also ignored, so a failed write counts as a success.

For the start-up cases I show a Toast saying the profile cannot be found, then finish() and return. I do not route through onBackPressed. That method clears the task and starts Information with user.facebookID, which is exactly the value that is missing or useless here. Simply finishing returns to whichever screen opened the editor. The check on the intent extra folds the intent != null test into one null check on the id. I keep the profil check right after the database is closed, so the connection is still released before the early return.

For the photo I split reading from writing. First I decode the chosen content into a Bitmap inside its own try block. That block catches IOException, for example a FileNotFoundException from openInputStream, and SecurityException, which a content provider may raise when access is refused. Only once a non-null Bitmap exists do I touch the disk. I write to a sibling file whose name is the photo path plus ".tmp". If compress returns false I turn that into an IOException, so there is a single failure branch. On any write failure the temporary file is deleted and the user is told. Only after a complete write is the temporary file renamed over the real one. A failure at any step therefore leaves the previous photo untouched. updatephoto and the ImageView refresh still run only on success, as before.

I considered just adding a null check on the bitmap and keeping the single try. That would still truncate the old photo whenever compression or the write fails partway. Decoding first and writing through a temporary file is what actually keeps the stored photo safe. Narrowing catch (Exception e) to the real failure types also stops unrelated programming errors from being swallowed silently.

Edge cases: openInputStream may return null instead of throwing. Try-with-resources accepts a null resource, decodeStream(null) returns null, and that falls into the "not an image" message. A failed rename, for instance on a full or read-only store, deletes the temporary file and reports a save failure. The messages are in French, matching the comments, and use Toast, which needs a new import. IOException is imported too. Nothing changes in what gets stored or sent to the server.

Two examples show the difference. First, opening the editor with no "userid" extra. Today it throws a NullPointerException in onCreate. Afterwards the user sees "Profil introuvable" and the activity closes. Second, choosing an item the decoder rejects. Today the photo file is left at 0 bytes and nothing is shown. Afterwards the user reads "Le fichier choisi n'est pas une image", and the file keeps its earlier contents byte for byte.

A test should check the following. Starting the activity without the extra finishes it without a crash. A profile id with no database row does the same. Returning an undecodable URI from the picker leaves the existing photo file's length and content unchanged and never calls updatephoto. A valid image still replaces the file and leaves no ".tmp" file behind.

@@ -9,12 +9,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Modification du profil local, envoyé ensuite au serveur
@@ -40,9 +42,13 @@
 
 		user = new User();
 		intent = getIntent();
-		if (intent != null) {
-			user.facebookID = intent.getStringExtra("userid").toString();
+		String userid = intent != null ? intent.getStringExtra("userid") : null;
+		if (userid == null) {
+			Toast.makeText(this, "Profil introuvable", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
+		user.facebookID = userid;
 
 		nom = (EditText) findViewById(R.id.nom);
 		description = (EditText) findViewById(R.id.description);
@@ -57,6 +63,11 @@
 		friendBDD.open();
 		profil = friendBDD.getuser(user.facebookID);
 		friendBDD.close();
+		if (profil == null) {
+			Toast.makeText(this, "Profil introuvable", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		nom.setText(profil.getname());
 		description.setText(profil.getdescription());
@@ -114,12 +125,32 @@
 		if (requestCode != PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		Bitmap bitmap;
+		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException | SecurityException e) {
+			Toast.makeText(this, "Impossible de lire la photo choisie", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (bitmap == null) {
+			Toast.makeText(this, "Le fichier choisi n'est pas une image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// écriture dans un fichier temporaire pour ne pas abîmer la photo actuelle en cas d'échec
 		File fichier = Fonction.recupf1(this, user.facebookID);
-		try (InputStream in = getContentResolver().openInputStream(data.getData());
-			 FileOutputStream out = new FileOutputStream(fichier)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		} catch (Exception e) {
+		File temp = new File(fichier.getPath() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("compression JPEG échouée");
+			}
+		} catch (IOException e) {
+			temp.delete();
+			Toast.makeText(this, "Impossible d'enregistrer la photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!temp.renameTo(fichier)) {
+			temp.delete();
+			Toast.makeText(this, "Impossible d'enregistrer la photo", Toast.LENGTH_LONG).show();
 			return;
 		}
 		FriendBDD friendBDD = new FriendBDD(Edit.this);
